In the point service dialog, saving the QR image only tells the user something when it works. If the download fails, if there is no QR image to save, or if a save is already in progress, a long press or the save button gives no sign at all, and pressing again during a download starts another one. Users cannot tell a failed save from a slow one. Please show a short message in each of these three cases, and start no second download while one is known to be running. The success message should stay as it is.

The save action has one visible outcome today. `SaveCallback` shows "保存成功" in `onSuccess`, while `onError` and `onProgress` have empty bodies. `saveQrCode` also returns silently when the URL is blank, and while the activity exists it hands every non-blank URL to `DownloadHelper.downloadByUrl` without checking whether an earlier call is still working. The generated binding calls both `onQrLongClick` and `onSaveClick`, so the silence affects the long press and the button alike. The most natural reaction to silence is to press again, and that starts one more download.

I want each press to end in something the user can read. A blank `qrcode` gets "暂无可保存的二维码", a failed download gets "保存失败，请重试", and a press during a running download gets "正在保存，请稍候". The texts are inline literals because the success text already is one. I ignore the `msg` passed to `onError`, since it is probably a technical description and not something written for the person holding the phone.

The harder part is knowing that a save is running. The obvious approach is to set a flag just before `downloadByUrl` and clear it in `onSuccess` or `onError`. That relies on the helper always making one of those two calls, even when it stops before transferring anything, for example because a storage permission is refused. I don't know that it does, and if it doesn't, the user could grant the permission, press again and be told forever that a save is running. So I set the flag only when `onProgress` arrives, because that call shows that the download is really active.

The cost of this choice is a short window. Two quick presses before the first progress call still start two downloads, exactly as they do now. I accept that, because a duplicate in that window is less harmful than a save button that stops working. The overlap also corrects itself: if the first download finishes and clears the flag while the second is still going, the next progress call of the second sets it again. A download that reports progress and then ends without `onSuccess` or `onError` would leave the flag set for this view model, so it still has to be checked that the helper reports every interrupted transfer as an error.

The order of calls at the end of a download matters as well. If a last `onProgress` were delivered after `onSuccess`, it would set the flag again with nothing left to clear it. Each `SaveCallback` therefore remembers that it has finished and ignores progress from then on. Success and failure go through one `finish` function, which marks the callback finished, clears the shared flag and shows the message.

`SaveCallback` is a nested class and not an `inner` one, so it holds no reference to the view model. I want to keep that, because a download can outlast the dialog. Passing the callback only an `AtomicBoolean` gives it what it needs without keeping the view model and its fragment reference reachable. The atomic type also covers progress arriving on a worker thread while a press reads the flag on the main thread, and `finished` is `@Volatile` for the same reason. `onSuccess` already calls `ToastUtils.showToast` directly, so I assume that `onError` can do the same; it probably arrives in the same way, but that deserves a check.

I also move the activity lookup to the top of `saveQrCode`. When the fragment or its activity is gone, a press does nothing today, and it should go on doing nothing instead of showing a message for a dialog that no longer exists. With the lookup first, the blank check and the running check only speak while there is a screen to speak to. Both comments that say only success is reported become false, so they need new wording.

Two inputs show the difference. With `qrcode` equal to "" and a live activity, the present code returns at `url.isBlank()` and shows nothing, whereas the new code shows "暂无可保存的二维码" and still starts no download. With a valid URL, suppose the helper calls `onProgress(40)`, the user presses again, and the helper then calls `onError("timeout")`. At present the second press starts another download and the error disappears. Afterwards the second press shows "正在保存，请稍候" and starts nothing, the error shows "保存失败，请重试", and a third press starts a new download.

A test should pin down those two sequences, plus a late `onProgress` after `onSuccess`, after which a further press must still start a download. It should also check that a press before any progress reaches the helper, that a missing activity produces neither a message nor a download, and that success still shows "保存成功". `ToastUtils` and `DownloadHelper` are called statically, so they probably need static mocking, with the listener captured from the `downloadByUrl` call and driven by hand.

@@ -1,8 +1,8 @@
 /*
  * Dialog model that shows a service title, description and QR image, all passed in as arguments
  * under the keys below; a blank title or description falls back to this dialog's own strings. A
- * long press or the save button downloads the QR image through DownloadHelper and shows a toast on
- * success.
+ * long press or the save button downloads the QR image through DownloadHelper. A toast reports
+ * success, failure, a missing QR image, or a save that is already running.
  */
 package com.hs.talrorel.android.redpacket.ui.point
 
@@ -17,12 +17,19 @@
 import com.velvoria.android.ibase.uitls.ToastUtils
 import com.velvoria.android.ibase.uitls.download.DownloadHelper
 import com.velvoria.android.ibase.uitls.download.DownloadListener
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PointServiceDialogVM : IBaseDialogViewModel<BaseModel>() {
 
     val title = ObservableField("")
     val desc = ObservableField("")
     val qrcode = ObservableField("")
+
+    /**
+     * True while a download is known to be running. Shared with SaveCallback, which may outlive
+     * this dialog and therefore must not hold the view model itself.
+     */
+    private val saving = AtomicBoolean(false)
 
     override fun afterCreate(view: View?) {
         super.afterCreate(view)
@@ -47,12 +54,22 @@
         saveQrCode()
     }
 
+    /**
+     * Starts the download, or tells the user why no new one starts.
+     */
     private fun saveQrCode() {
+        // If the fragment or its activity is already gone, no download starts and no toast shows.
+        val activity = fragmentRef?.get()?.activity ?: return
         val url = qrcode.get().orEmpty()
-        if (url.isBlank()) return
-        // If the fragment or its activity is already gone, no download starts.
-        val activity = fragmentRef?.get()?.activity ?: return
-        DownloadHelper.downloadByUrl(activity, url, 1, SaveCallback())
+        if (url.isBlank()) {
+            ToastUtils.showToast("暂无可保存的二维码")
+            return
+        }
+        if (saving.get()) {
+            ToastUtils.showToast("正在保存，请稍候")
+            return
+        }
+        DownloadHelper.downloadByUrl(activity, url, 1, SaveCallback(saving))
     }
 
     private fun textOrDefault(value: String?, @StringRes fallbackRes: Int): String {
@@ -63,17 +80,30 @@
     }
 
     /**
-     * Only success gives the user feedback; errors and progress updates are ignored.
+     * Success and failure each show a toast. Progress marks the save as running; it is not marked
+     * earlier, so a download that never gets going cannot block the next attempt.
      */
-    private class SaveCallback : DownloadListener {
+    private class SaveCallback(private val saving: AtomicBoolean) : DownloadListener {
+        @Volatile
+        private var finished = false
+
         override fun onError(msg: String) {
+            finish("保存失败，请重试")
         }
 
         override fun onSuccess(uri: Uri) {
-            ToastUtils.showToast("保存成功")
+            finish("保存成功")
         }
 
         override fun onProgress(progress: Int) {
+            // A late update must not mark a finished save as running again.
+            if (!finished) saving.set(true)
+        }
+
+        private fun finish(message: String) {
+            finished = true
+            saving.set(false)
+            ToastUtils.showToast(message)
         }
     }
 
